When the sign-in code never arrives by text message, the code-entry page only lets the user ask for another text once the 60-second countdown ends. The screen already has a "call me" button, but it stays hidden and does nothing. Offer the phone call next to the text retry whenever the user may ask for a code again, and have it request the code by call. Also, when a repeated request fails, text or call, show both choices straight away instead of making the user wait out a countdown for a code that is not coming. The first page keeps working as it does.

The code-entry page is built for two ways of asking again, but only one of them works. startCountDown hides both btnRetryAuthenticationCode and btnRetryAuthenticationCodeCallMe, and onFinish brings back only the first. The call-me button is therefore gone from the first countdown onward. Someone whose text messages do not get through has nothing to press except the same text retry, once a minute.

The button is also inert. The listener block registers btnGetAuthenticationCode, btnRetryAuthenticationCode, btnClose and cloudOffOn, but not the call-me view, and onClick has no branch for it. Making it visible alone would put a dead control on the page, so visibility, listener and branch have to arrive together.

The request side is ready. getAuthenticationToken takes a forceCall flag, and its comment says the flag goes straight to the UserAPI registration call and that every caller passes false. Passing true is probably all the server needs to place a call instead of sending a text. That is my reading of the name, and it still has to be checked against the service. I add no new endpoint or parameter.

There is a second weakness on the same path. On retry, onClick starts the countdown before it sends the request. If the request throws, the result is false, and onPostExecute does nothing with anything that is not a JSONObject. The counter keeps running for a code nobody sent. This matters more once there are two routes, because a user whose call request fails should be able to switch to a text at once.

Take a retry tapped at second 0 whose request fails at second 3. Under the present lines both buttons stay hidden, the counter runs for another 57 seconds, and then only the text retry comes back. Under the new lines the counter is cancelled at second 3 and both buttons appear. If the request succeeds at second 3 instead, the countdown restarts from 60 seconds as it does now, and when it ends the user sees two buttons rather than one.

I considered starting the countdown only after a successful reply, which would also avoid the pointless wait. But the early start is what hides the buttons the moment one is tapped, and the existing comment describes that order as intended. With two buttons side by side, hiding them at once is even more useful. So I keep the early start and undo it on failure.

The buttons and the counter are alternatives, so I put their visibility in one small method, setRetryButtonsVisible. Passing false shows the counter and hides both buttons, and passing true does the reverse. startCountDown, onFinish and the failure path all use it. The present fault comes from hiding two views in one place and restoring only one in another, and a single method makes that mismatch hard to repeat.

The failure path must not disturb other pages. getAuthenticationToken also serves the first page, where a failed request should leave things as they are. endCountDownAfterFailure therefore returns unless the flipper's current view is vBoxAuthenticationCodeCheck. The same check covers a late failure that lands after the user has signed in and moved to the success page.

Overlapping requests need some care too. If a text request takes longer than the countdown, the buttons come back while it is still pending, and the user may choose a call. A late failure of the text request would then cancel the countdown that belongs to the call. I number the requests with codeRequestNumber and let only the newest one end the wait. The number is taken when the request is made and compared in onPostExecute, so a plain int should do, as both steps probably run on the main thread. Whether the progress dialog already rules out this overlap I would rather not rely on.

Late successes are left alone. If an older request succeeds after a newer one has started, a code really was sent, and restarting the countdown is what the screen does today for any JSONObject reply. Only failures gain new handling, and they are told apart by the same JSONObject test as before, so null and false are treated alike.

Both retries share requestCodeAgain, which shows the sent message, starts the countdown and makes the request in the same order as the old branch. The text retry passes false and the call passes true. The confirmation still comes from token_has_been_sent_to_number. Its wording probably reads well enough for a call, and a separate text would mean new string resources in every language, which I leave for later if the wording turns out to mislead.

I do not offer the call on the first page or while the countdown is running. The call is a fallback for a text that did not arrive, and keeping both routes behind the same 60 seconds means the new button does not let users ask more often than they can now after a successful request. A failed request is the one case where they can ask sooner, and there each attempt still needs a tap. Numbers handled by the Iranian and the international registration calls both get the option, since the flag is not specific to either.

Nothing changes for whoever opens this screen. It is started through a plain Intent from the background user-data task, and no extra, key or public method is touched. Several comments do become false, though: the header, the notes on the timer and on forceCall, the remark that onPostExecute changes nothing after an exception, and the statement that the call-me button stays hidden. I bring each of them into line with the new behaviour.

A test should pin down four things. After onFinish both buttons are visible and the counter is gone. Tapping the call-me button hides both again and reaches the registration call with true, while the text retry still passes false. A failed retry on the code-entry page shows both buttons without waiting, and a failed first request leaves the first page in place. Finally, when an older request fails after a newer one has begun, the newer countdown keeps running. The tick text needs no new case, since 42 500 ms still gives "42".

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose cloud session was ended sign back in by phone. It shows the stored number in
  * the terminated-session message and requests a one-time code. On a JSONObject reply it flips the
- * ViewFlipper to the code-entry page and starts a 60-second retry countdown. Typing four digits
- * calls loginWithToken, which turns the server reply or error into a feedData map.
+ * ViewFlipper to the code-entry page and starts a 60-second retry countdown. When the countdown
+ * ends, or a repeated request fails, the user can ask for the code again, either as a text message
+ * or as a phone call. Typing four digits calls loginWithToken, which turns the server reply or
+ * error into a feedData map.
  * completeLoginProcess then either shows the error or saves the session fields in GlobalParams,
  * shows the success page and closes the screen five seconds later. isChecking keeps a second login
  * request from starting while one is in flight.
@@ -75,9 +77,15 @@
     private TextView btnGetAuthenticationCode;
     /**
      * The timer is created on the first startCountDown call and reused after that, being cancelled
-     * and restarted on later calls. It is also cancelled in onDestroy.
+     * and restarted on later calls. It is also cancelled when a repeated code request fails and in
+     * onDestroy.
      */
     private CountDownTimer counter = null;
+    /**
+     * Number of the newest code request. A failed request ends the countdown only while it is still
+     * the newest one, so a slow failure cannot cut short the wait of a later request.
+     */
+    private int codeRequestNumber = 0;
     private ViewFlipper vpPhoneAuthentication;
     private View vBoxAuthenticationCodeCheck;
     private View vBoxCloudOff;
@@ -151,6 +159,7 @@
 
         btnGetAuthenticationCode.setOnClickListener(this);
         btnRetryAuthenticationCode.setOnClickListener(this);
+        btnRetryAuthenticationCodeCallMe.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         cloudOffOn.setOnClickListener(this);
 
@@ -185,10 +194,12 @@
     }
 
     /**
-     * forceCall is passed straight through to the UserAPI registration call, and every caller here
-     * passes false.
+     * forceCall is passed straight through to the UserAPI registration call. It is true only when
+     * the user asks for a phone call with the call-me button. The first request and the plain retry
+     * pass false.
      */
     private void getAuthenticationToken(final boolean forceCall) {
+        final int requestNumber = ++codeRequestNumber;
 
         ProgressTaskRunner.ProgressTaskCallback<Object> progressTaskCallback = new ProgressTaskRunner.ProgressTaskCallback<Object>() {
 
@@ -214,7 +225,8 @@
                     AnalyticsTrackHelper.trackEvent("User", "Recover Failed", e.getMessage());
                 }
                 // After an exception the result is false, which is not a JSONObject, so
-                // onPostExecute changes nothing and the user stays on the current page.
+                // onPostExecute leaves the user on the current page. On the code-entry page it
+                // also ends the countdown, so the user can ask again at once.
                 return false;
             }
 
@@ -229,6 +241,10 @@
                     txtMsgCodeSent.setVisibility(View.VISIBLE);
                     showPhoneAuthentication();
                     startCountDown();
+                } else if (requestNumber == codeRequestNumber) {
+                    // An older request that fails late is ignored, because the running countdown
+                    // belongs to a newer one.
+                    endCountDownAfterFailure();
                 }
 
             }
@@ -270,14 +286,12 @@
     }
 
     /**
-     * Shows the counter, hides both retry buttons and runs a 60 s timer that ticks every second.
-     * onFinish brings back only the plain retry button, so the call-me button stays hidden. For
-     * example, with 42 500 ms left, integer division puts "42" in place of "seconds".
+     * Shows the counter in place of both retry buttons and runs a 60 s timer that ticks every
+     * second. onFinish swaps them back, so the user can then choose a text message or a phone call.
+     * For example, with 42 500 ms left, integer division puts "42" in place of "seconds".
      */
     private void startCountDown() {
-        txtReceiveAuthCodeCounter.setVisibility(View.VISIBLE);
-        btnRetryAuthenticationCodeCallMe.setVisibility(View.GONE);
-        btnRetryAuthenticationCode.setVisibility(View.GONE);
+        setRetryButtonsVisible(false);
 
         // With no braces, the if assigns a new timer when none exists, and the else cancels the
         // running one. Either way the start call below runs, so one timer never has two countdowns
@@ -291,9 +305,7 @@
                 }
 
                 public void onFinish() {
-                    txtReceiveAuthCodeCounter.setVisibility(View.GONE);
-                    btnRetryAuthenticationCode.setVisibility(View.VISIBLE);
-
+                    setRetryButtonsVisible(true);
                 }
             };
         else
@@ -303,9 +315,44 @@
     }
 
     /**
-     * cloudOffOn also uses this listener but matches no branch, so tapping it does nothing. On
-     * retry, the countdown restarts right away, before the request. A successful reply then
-     * restarts it again in getAuthenticationToken.
+     * Shows either both retry buttons or the counter, never the two together. The buttons always
+     * change as a pair, so a phone call is offered whenever a repeated text message is.
+     */
+    private void setRetryButtonsVisible(boolean visible) {
+        int buttonVisibility = visible ? View.VISIBLE : View.GONE;
+        btnRetryAuthenticationCode.setVisibility(buttonVisibility);
+        btnRetryAuthenticationCodeCallMe.setVisibility(buttonVisibility);
+        txtReceiveAuthCodeCounter.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait early when a repeated request failed, since no new code is on its way. On any
+     * other page it does nothing, so a failed first request leaves the first page as it is.
+     */
+    private void endCountDownAfterFailure() {
+        if (vpPhoneAuthentication.getCurrentView() != vBoxAuthenticationCodeCheck)
+            return;
+
+        if (counter != null)
+            counter.cancel();
+        setRetryButtonsVisible(true);
+    }
+
+    /**
+     * Asks for another code from the code-entry page, by phone call when forceCall is true and by
+     * text message otherwise. The countdown restarts right away, before the request, which also
+     * hides both retry buttons. A successful reply then restarts it again in
+     * getAuthenticationToken, and a failed one ends it.
+     */
+    private void requestCodeAgain(boolean forceCall) {
+        txtMsgCodeSent.setVisibility(View.VISIBLE);
+        startCountDown();
+        getAuthenticationToken(forceCall);
+    }
+
+    /**
+     * cloudOffOn also uses this listener but matches no branch, so tapping it does nothing. The two
+     * retry buttons differ only in how the new code is delivered.
      */
     @Override
     public void onClick(View v) {
@@ -314,9 +361,9 @@
         else if (v == btnClose) {
             finish();
         } else if (v == btnRetryAuthenticationCode) {
-            txtMsgCodeSent.setVisibility(View.VISIBLE);
-            startCountDown();
-            getAuthenticationToken(false);
+            requestCodeAgain(false);
+        } else if (v == btnRetryAuthenticationCodeCallMe) {
+            requestCodeAgain(true);
         }
     }
 
